The article screen loads the article's address into its web view and then gives up control. A link tapped inside the article is handed to the system, so readers leave the screen. The back key and the title bar's back button always close the screen, even after the reader has moved to another page. Rotating the device starts the article request again and loses the pages already visited. Reading inside the article should behave like a small browser: web links stay in the screen, back steps through visited pages before closing, and the history survives a configuration change.

Today onCreate configures the web view's settings (JavaScript, database, DOM storage, zoom, text encoding), sets the title to "详情", wires title_back straight to finish(), and starts an ArticleLoadTask. When that task's result carries responseCode "1", onPostExecute calls webView.loadUrl with the address that parseResponse took from the reply's model object. Nothing after that point shapes how the page behaves.

The gap is that no WebViewClient is ever installed. Without a client, a WebView does not handle a navigation itself: it asks the system to open the URL, which usually means an external browser. An article that links to a related page therefore pushes the reader out of the app. Even if a page did stay inside the view, neither back path would notice. The title_back listener calls finish() unconditionally, and no onKeyDown override appears in the region around onCreate, so the hardware back key probably falls through to the default behaviour and closes the activity too.

There is also the configuration-change case. onCreate runs from the top on every recreation and ends by executing a fresh ArticleLoadTask. Unless the manifest declares configChanges for this activity, which probably it does not, a rotation throws away the web view and its history and repeats the request. That costs another round trip, and any page the reader reached from the article is lost.

The wanted behaviour stays within this screen's own job of showing an article. I install a small web view client as an inner class beside ArticleLoadTask. Its shouldOverrideUrlLoading returns false for http and https addresses, so the web view loads them itself and records them in its history. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent with the parsed Uri and returns true, because the web view cannot render those. ActivityNotFoundException is caught and printed with printStackTrace, which matches how the file already handles exceptions. The scheme check lowercases the URL with Locale.US, so a capitalised "HTTPS://" counts as web, and a null URL returns false so the web view handles it as it would anyway.

Installing the client brings its own change of result. Ordinary web links no longer leave the screen, and that is the feature. Non-web schemes still go to the system as before, only now through the app's own intent rather than the web view's default path.

For the back paths I add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The title_back listener calls that helper instead of finish(). The hardware key gets an onKeyDown override that consumes KEYCODE_BACK only when the web view can go back. In every other case it returns super.onKeyDown, so whatever BaseActivity does with keys probably keeps working. I considered overriding onBackPressed instead. onKeyDown is what older activities like this one usually override, and routing everything else through super keeps any BaseActivity key handling intact.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, once the settings and the client are in place, I check for a saved bundle. When savedInstanceState is non-null and webView.restoreState returns non-null, the restored history already contains the article, so onCreate returns before starting the task. If restoreState returns null, the task runs exactly as it does today. This is probably the case when nothing was saved because the page never loaded, for example after a failed request. The restore has to come after setWebViewClient, so that later navigations from the restored page also stay inside the view. The early return sits at the very end of onCreate, so nothing else is skipped.

I considered keeping the task's result in the bundle and calling loadUrl again with it, but that would rebuild only the first page. saveState and restoreState carry the whole back stack, and the back navigation depends on exactly that. I also considered setting a WebChromeClient to show page titles in the header, but that is a separate feature, and the title stays "详情" as before.

The rest of the screen does not change. ArticleLoadTask, parseResponse and onPostExecute are untouched. A responseCode of "0" still clears p_user_login, and a code of "1" still calls loadUrl with the result. The things(View) override stays empty.

An example shows the difference. Take a reply {"code":1,"model":{"url":"u"}}, where "u" is an https page, and suppose the article links to a second https page "v". Today a tap on "v" leaves the app. Back or title_back on the article screen then closes it, since finish() is unconditional. With the new lines, "v" loads inside the view. The first back, from either path, returns to "u" because canGoBack() is true. The second back finds no earlier page and finishes the activity.

A second example is a tel: link in the article. Today the web view hands it to the system. With the new lines the client builds an ACTION_VIEW intent for it, which should reach the dialer the same way. On a device with no handler the exception is printed and the reader stays on the page, rather than the view trying to load a page it cannot show.

A few edge cases remain. If webView were ever null, the helper and onKeyDown simply finish or defer to super, and onSaveInstanceState skips saving. It is assigned at the top of onCreate, so this is only defensive. A rotation in the middle of the request still restarts the task, because nothing was saved yet; that is the same as today. The class header comment describes what the screen does, so I extend it with a sentence on in-page navigation and restored history to keep it accurate.

A test should pin down a few things. Loading an https link must keep the navigation inside the view, so shouldOverrideUrlLoading returns false. A mailto: link must return true and fire an ACTION_VIEW intent. With one page of history the first back goes back and the activity stays open, and with none it finishes. Recreating the activity with a saved bundle that holds history must not start ArticleLoadTask again.

@@ -2,16 +2,23 @@
  * Shows an article's details in a WebView. The article id comes from the "id" intent extra, and an
  * AsyncTask produces a result map that onPostExecute acts on. When the parsed code is 1, the page
  * loads the URL taken from the reply's model object. Any other code clears the p_user_login
- * preference flag.
+ * preference flag. Web links inside the article open in the same WebView; the back key and the
+ * title bar's back button step back through those pages before closing the screen, and the
+ * history is kept across configuration changes.
  */
 package com.minetia.part_activiy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.prefs.PrefsUtil;
@@ -24,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,16 +58,76 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Web links inside the article open in this WebView instead of an external browser, so
+        // the back key and the title bar's back button can step through the pages visited here.
+        webView.setWebViewClient(new ArticleWebViewClient());
 
         ((TextView) findViewById(R.id.title_title)).setText("详情");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // After a configuration change the restored history already holds the article, so the
+        // request is not sent again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The task takes no input, so a single null Void is passed.
         new ArticleLoadTask().execute((Void) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages opened inside the article, and closes the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView. Other schemes (tel:, mailto: and the like)
+     * are handed to the system, since the WebView cannot show them.
+     */
+    class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     @Override
